When picking a profile photo fails, the user sees a short toast and is left with nothing: the picker is gone, no photo is delivered, and the flow that asked for the photo just stalls until the user somehow triggers it again. Separately, if the photo request is triggered twice quickly, a second picker opens on top of the first. Failed picks should bring the picker back a limited number of times before giving up, and only one picker should be open per request. Successful picks and cancels should behave as they do today.

Today the handler has no idea whether a pick is under way. resolveData checks that a resolved listener exists, builds a PhotoPicker intent with a 600×600 crop and starts it with the literal request code 1345. The answer comes back when the host activity forwards its result into onActivityResult, which hands everything to PhotoPicker.handleResult with three callbacks. A picked photo is serialized to JSON and passed to dataResolvedListener. A failure only shows R.string.photo_select_failed as a toast. A cancel does nothing at all.

The failure path is the weak spot. After the toast the picker is closed and the listener is never called, so whoever is waiting on onDataResolved is stuck. In the program this handler is held by a Kotlin wrapper that calls photo.resolveData() and forwards onActivityResult, so nothing outside brings the picker back on its own. A failed crop or an unreadable file is often transient, and sending the user back into the picker is more helpful than a toast and a dead end. The second weakness is that nothing stops resolveData from starting the picker twice. A double tap on whatever triggers it starts two activities for result, and the user has to back out of one of them.

Both problems come from the same missing piece: the handler does not keep track of a pick session. So I give it two fields, pickInProgress and failedAttempts, and move the launch into a private launchPicker that sets pickInProgress before it starts the activity. resolveData becomes the entry point of a session. It still asserts the listener first, so that behaviour does not change. It then returns early with a warning log if a picker is already open. Otherwise it resets failedAttempts to zero and launches. The magic number 1345 becomes REQUEST_CODE_PICK_PHOTO with the same value, so anything that relies on that code still sees it.

Every callback clears pickInProgress. A successful pick also resets failedAttempts and then delivers exactly as before. A cancel clears both fields and still delivers nothing, which keeps today's meaning of cancel: the user chose to back out, and that must not reopen the picker. A failure increments failedAttempts and shows the same toast. If the count is still below MAX_PICK_ATTEMPTS, which I set to 3, it logs and calls launchPicker again. Otherwise it logs an error, resets the counter and leaves things as they are now.

I considered a dialog asking the user whether to retry. That needs new string resources for the buttons, which this handler does not own. A bounded automatic relaunch together with the existing toast tells the user what happened and needs no new resources. I also considered filtering onActivityResult on the request code. PhotoPicker.handleResult already receives the code and probably does its own matching, and it may chain internal activities for the crop step, so a filter here could swallow results it expects. I leave onActivityResult forwarding everything and let the callbacks drive the state.

As a worked example, take a single failed pick. Today the first failure shows the toast, no picker is open, and onDataResolved never fires. With the change, the first failure sets failedAttempts to 1, shows the toast and reopens the picker. If the user then picks a photo, onPhotoPicked resets the fields and the JSON reaches the listener as before. If every attempt fails, the failures produce counts 1, 2 and 3. The picker reopens after the first two, and the third gives up with the toast, which matches the old end state with the counter back at 0. As a second example, two quick resolveData calls today launch two pickers. With the change the second call finds pickInProgress true and returns after the listener assertion, so only one picker opens.

There are edge cases. Calling launchPicker from inside a result callback means startActivityForResult runs while the host is still handling onActivityResult. That is allowed on Android and simply queues the next activity. If the host activity is recreated while the picker is open, the state is not saved. That is harmless in practice, because the wrapper probably creates a new Photo along with the activity, and the new instance starts with the field false. If the host ever drops a result instead of forwarding it, pickInProgress stays set and later resolveData calls are ignored. That would break the documented contract that the host must forward its results, so I accept it. The rest stays as it is: createView still reports valid and returns null, isValid still returns true, and the listener check in onPhotoPicked remains.

The class comment at the top says that a failure shows a toast. That is now incomplete, so I extend it to describe the relaunch, the limit and the one-picker-at-a-time rule.

A test should pin these points down. A second resolveData while a pick is open starts no second activity. The first two failures each relaunch with request code 1345, and the third does not. A success after a failure delivers JSON and resets the count, so a later session again gets three attempts. A cancel delivers nothing and reopens nothing.

@@ -2,8 +2,9 @@
  * Asks for a profile photo without an input view of its own: the handler is valid from the start,
  * and resolveData launches the photo picker with a 600×600 crop. The result returns through the
  * host activity's onActivityResult, which must call this handler's onActivityResult. A picked
- * photo is serialized to JSON for the resolved listener, a failure shows a toast, and a cancel
- * does nothing.
+ * photo is serialized to JSON for the resolved listener, and a cancel does nothing. A failure
+ * shows a toast and reopens the picker until MAX_PICK_ATTEMPTS failures in a row, after which it
+ * gives up. Only one picker is open at a time; resolveData is ignored while a pick is running.
  */
 package com.melvelor.missingdata.handler;
 
@@ -22,6 +23,13 @@
 
 public class Photo extends AbstractHandler {
 
+    private static final int REQUEST_CODE_PICK_PHOTO = 1345;
+    // How many failed picks in a row are allowed before the handler stops reopening the picker.
+    private static final int MAX_PICK_ATTEMPTS = 3;
+
+    private boolean pickInProgress;
+    private int failedAttempts;
+
     public Photo(MelvelorActivity context) {
         super(context);
     }
@@ -36,11 +44,21 @@
     @Override
     public void resolveData() {
         assertHasResolvedListener();
+        if (pickInProgress) {
+            Timber.w("Photo picker already open, ignoring resolveData");
+            return;
+        }
+        failedAttempts = 0;
+        launchPicker();
+    }
+
+    private void launchPicker() {
+        pickInProgress = true;
         PhotoPicker.IntentBuilder pickerIntentBuilder = new PhotoPicker.IntentBuilder(activity);
         pickerIntentBuilder.setCropSize(600, 600);
         // The result comes back in onActivityResult, which passes the request code on to
         // PhotoPicker.handleResult.
-        activity.startActivityForResult(pickerIntentBuilder.build(), 1345);
+        activity.startActivityForResult(pickerIntentBuilder.build(), REQUEST_CODE_PICK_PHOTO);
     }
 
     @Override
@@ -56,6 +74,8 @@
 
             @Override
             public void onPhotoPicked(PhotoPicker.PickedResult result, String source) {
+                pickInProgress = false;
+                failedAttempts = 0;
                 // The result arrives through a separate activity callback, so the listener is
                 // checked before use.
                 if (dataResolvedListener == null) {
@@ -67,11 +87,24 @@
 
             @Override
             public void onPhotoPickFailed(String source) {
+                pickInProgress = false;
+                failedAttempts++;
                 Toast.makeText(activity, R.string.photo_select_failed, Toast.LENGTH_SHORT).show();
+                if (failedAttempts < MAX_PICK_ATTEMPTS) {
+                    Timber.w("Photo pick failed (attempt %d of %d), reopening picker",
+                            failedAttempts, MAX_PICK_ATTEMPTS);
+                    launchPicker();
+                } else {
+                    Timber.e("Photo pick failed %d times, giving up", failedAttempts);
+                    failedAttempts = 0;
+                }
             }
 
             @Override
             public void onPhotoPickCancelled(String source) {
+                // The user backed out on purpose: end the session without reopening the picker.
+                pickInProgress = false;
+                failedAttempts = 0;
             }
         });
     }
